Importing a document while another import of the same name is still running goes wrong. Both copies write to the same file at once, their progress is mixed in one row, and Cancel reaches only the newer one, or nothing once either has ended. The newest pick should win: the earlier import of that name is abandoned and has fully stopped before the new copy begins. From then on the row, its Cancel button and the final result belong to the new import alone. Imports of different names should keep running side by side as they do today.

The import function keeps its bookkeeping by file name. The progress entry sits in imports under that name and the coroutine sits in jobs under the same name, but nothing checks whether an import with that name is already under way. A second pick of the same document, or of another document with an equal name, simply launches another coroutine, and the assignment to jobs overwrites the first one. This needs no odd timing: the screen can send Import with a whole list of uris, and two of them may well share a name.

From that point two jobs believe they own one row. Both call report, so the row jumps between their figures. Whichever ends first runs imports.remove(name) and jobs.remove(name), and neither call asks whose entry it removes. The copies also run on IO against the same target with ConflictResolution.REPLACE, so what is left in the folder probably depends on which one happens to finish last.

Take an earlier import at 400 of 1000 bytes and a later one at 50 of 600. Today the row shows 400 of 1000, then 50 of 600, then the first again with its next report. If the earlier one finishes, jobs no longer holds the later one, so looking up the name for a cancel finds nothing while that copy is still running. The later import's next Progress event then puts the row back, but not its job. With the new behaviour the row goes to 0 at the second pick and follows only the 600-byte copy, and jobs keeps pointing at that copy until it ends.

The reverse case is just as bad. If the user cancels while both run, only the later job is cancelled. Its CancellationException branch drops the row, and the next progress report of the earlier import brings it back as downloading, now with no job to cancel. Once the earlier job is cancelled at the second pick, one Cancel is enough, because no other copy of that name is meant to continue.

I could ignore the second pick while the first runs, but the function promises that a name already there is replaced, and dropping a pick silently contradicts that. Letting the second wait for the first to complete would keep that promise, yet it would copy a whole book only to overwrite it. Cancelling the earlier import and letting the newest pick win fits the existing rule with the least wasted work.

Cancelling alone is not enough, because cancellation only asks the copy to stop. The failure branch already notes that the copier deletes its partial file, and probably it cleans up on cancellation too; if that happened after the new copy had started, it could hit the new file. So the new job has to join the previous one before it touches the folder.

That wait must itself survive cancellation. With three picks in a row, the second is cancelled while it waits for the first. If its join gave up at once, the third would see the second finished and begin while the first was still stopping. Running the join under NonCancellable keeps the chain intact, and an ensureActive right after it stops a cancelled waiter from starting a copy at all. The price is that a cancelled waiter keeps its row until the earlier copy has stopped, which I accept.

Ownership is the other half. An import may change the row or the job entry only while jobs[name] is its own job, and that one test guards report, both removals and the final listing. For it to be reliable the job must be in the map before its body runs, so I create it with a lazy start, store it, cancel the previous one, report the fresh row and only then start it. A superseded import also skips the refresh, since its successor still has the name and lists the folder when it ends.

For a name with no running import, previous is null, the join does nothing and the job is always current. Success still drops the entry and refreshes, failure still leaves a failed row, and cancellation still rethrows. Callers send the same actions as before. The header sentence saying the folder is listed however an import ends has to be narrowed to the last import of a name, and jobs deserves a word on what its entry now means.

A test should import two documents of one name with the first held midway, and check that the second copy does not begin until the first has stopped, that the row never shows the first one's figures again, and that the second one's content ends up in the folder. Further cases should cancel after the second pick and expect no row to return, chain three picks, and run two different names together to confirm that neither disturbs the other.

@@ -3,7 +3,9 @@
  * picks into it. The shown list joins the files last read from the folder with a map of imports
  * still running or failed, keyed by name. Every change to either goes through publish, which
  * rebuilds the items; filtering and order are applied on read by shown. Each import runs as its
- * own job, and however it ends, the folder is listed again.
+ * own job, but only one copies at a time for a name: a later import of the same name cancels the
+ * earlier one and waits until it has stopped. However the last of them ends, the folder is listed
+ * again.
  */
 package com.elvarex.quicknovel.ui.download
 
@@ -29,14 +31,18 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** An EPUB of the folder, or one being imported ([file] is null until it is listed). */
 data class DownloadItem(val name: String, val lastModified: Long, val state: ImmutableDownloadState, val file: StorageFile?)
@@ -89,6 +95,10 @@
      * progress instead of its old size.
      */
     private val imports = mutableMapOf<String, DownloadProgressState>()
+    /**
+     * The newest import of each name until it ends. Only the job found here may change the entry
+     * of its name in imports.
+     */
     private val jobs = mutableMapOf<String, Job>()
 
     init {
@@ -141,27 +151,38 @@
         state.copy(items = (listed + imported).toImmutableList())
     }
 
-    /** Copies the picked document into the folder; a name already there is replaced. */
+    /**
+     * Copies the picked document into the folder; a name already there is replaced. An import of
+     * the same name that is still running is cancelled in favour of this one.
+     */
     private fun import(uri: Uri) {
         val source = DocumentFile.fromSingleUri(getApplication(), uri) ?: return
         val name = source.name ?: return
+        val previous = jobs[name]
+        lateinit var job: Job
+        // False once a later import has taken the name over; the row is then no longer ours.
+        fun isCurrent() = jobs[name] === job
         fun report(state: DownloadState, copied: Long = 0, total: Long = 0) {
+            if (!isCurrent()) return
             imports[name] = DownloadProgressState(state, copied, copied, total, System.currentTimeMillis(), null)
             publish()
         }
-        report(DownloadState.IsDownloading)
-        // imports, jobs and the state change only in viewModelScope's coroutines on the main
-        // thread; flowOn moves just the copy to IO.
-        jobs[name] = viewModelScope.launch {
+        // imports, jobs and the state change only on the main thread; flowOn moves just the copy
+        // to IO. The start is lazy so that jobs holds this import before its body runs.
+        job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
+                // Two copies must never write the same file. The wait ignores cancellation, so
+                // that an import replacing this one also waits for the earlier copy to stop.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
                 // Only Progress is handled; the finished file needs nothing here because the
                 // folder is listed again in finally.
                 source.copyFileTo(getApplication(), folder, TransferSpec { ConflictResolution.REPLACE })
                     .flowOn(Dispatchers.IO)
                     .collect { if (it is TransferEvent.Progress) report(DownloadState.IsDownloading, it.bytesCopied, it.totalBytes) }
-                imports.remove(name)
+                if (isCurrent()) imports.remove(name)
             } catch (e: CancellationException) {
-                imports.remove(name)
+                if (isCurrent()) imports.remove(name)
                 // Rethrown so that the cancellation completes; the row is dropped rather than
                 // marked failed.
                 throw e
@@ -170,11 +191,18 @@
                 // were being written, Copier.copy has already deleted the partial file.
                 report(DownloadState.IsFailed)
             } finally {
-                jobs.remove(name)
-                // refresh launches its own coroutine, so the listing still happens after this job
-                // is cancelled.
-                refresh()
+                // A replaced import leaves the job entry and the listing to its successor.
+                if (isCurrent()) {
+                    jobs.remove(name)
+                    // refresh launches its own coroutine, so the listing still happens after this
+                    // job is cancelled.
+                    refresh()
+                }
             }
         }
-    }
-}
+        jobs[name] = job
+        previous?.cancel()
+        report(DownloadState.IsDownloading)
+        job.start()
+    }
+}
